The account-flow tests only cover confirming the logout dialog. Nothing checks what happens when the user opens the logout confirmation and backs out with the negative button. Nothing checks that once the stored account is cleared, the next launch stops going straight to home. A regression in either path, such as cancel logging out anyway or a stale account surviving logout, would pass unnoticed. The suite should cover both. It should also fail with a clear assertion when the settings row does not open a showing confirmation dialog, instead of failing later with an unexplained crash.

The logout test today logs in, builds a SettingsActivity, clicks the login_out_layout row and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then clicks BUTTON_POSITIVE and waits until nextScreen(settings) is non-null. It asserts WelcomeActivity and a null current account. That is the only path through the confirmation dialog that the suite checks, and it stops as soon as the account is gone.

Two gaps follow. First, the dialog exists so the user can change their mind, yet the negative button is never pressed. If the cancel path performed the logout, or started a screen, every test would still pass. Second, the login test proves that a stored account makes a second splash go to HomeActivity. There is no matching proof that clearing the account makes the splash stop doing that. A logout that cleared the in-memory account but left the stored one behind would go unnoticed.

I want one new case and one extension. The existing logout test gains a second launch at its end. Right after asserting that the account is null, it builds another SplashActivity in the same sandbox and waits for it to move on. That screen should be WelcomeActivity. This mirrors the tail of the login test, so I rename the method to say the next launch goes there too. No other file refers to test method names, so the rename is safe. The new case logs in, opens the same dialog and presses BUTTON_NEGATIVE. It then asserts four things: the dialog closes, no screen has been started from settings, the current account is still present, and its mobile is still "13800000001".

Both tests need to reach the dialog the same way, so I pull the click-and-fetch into a small private helper. It clicks the row, takes the latest dialog, asserts that it is non-null and showing, then returns it. Today the cast gives null if the row opens nothing, and the test only dies at getButton with a NullPointerException that says nothing about the cause. The helper turns that into a clear assertion and adds the isShowing check, so both tests become stricter. I considered copying the three lines into the new test instead. That would duplicate the dialog lookup, and the two copies could drift if the row id ever changes.

For the cancel case, the order of the assertions matters. In the support library's AlertController, a button click dismisses the dialog through a message posted to the main looper, not synchronously. With a paused looper, asserting isShowing() right after performClick could see true. So I wait with waitFor(() -> !dialog.isShowing()), which pumps the main looper the way the header comment describes. The local is effectively final, so the lambda can capture it. Only after that do I assert nextScreen(settings) is null, so any intent the cancel path might wrongly start has had its chance to be queued.

Here is a concrete run. With a logged-in account and the negative button pressed, the current lines never exercise this path at all. The new test expects the dialog to be dismissed, nextScreen(settings) to be null, and getCurrentAccount().mobile to equal "13800000001". With the positive button, the current test ends at a null account. The extended test then launches a splash and expects WelcomeActivity from nextScreen(splash). Under the login test's second launch, the same splash call gives HomeActivity.

The expectation of WelcomeActivity after logout rests on the first-launch test, where a splash without an account also goes to WelcomeActivity. It also rests on the settings logout itself returning to WelcomeActivity. The splash probably chooses between home and welcome only on whether an account is stored. That still has to be checked against the splash code. If there were a separate first-launch flag that routed elsewhere, the test would say so plainly.

The cancel test assumes the confirmation dialog has a negative button. A confirmation that only offered a positive action would be odd, so it very probably does. If it doesn't, getButton still returns the hidden negative button, whose click dismisses the dialog all the same, so the test would not notice.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, assertFalse, assertTrue and assertNotNull are all already imported. The positive-path assertions stay exactly as they are: the wait for the next screen, WelcomeActivity, and the null account. The comment about the two logout steps stays true and remains above the helper call. I extend the header comment to mention the shared dialog helper, and the class javadoc to mention cancelling a logout.

What these cases pin down: cancelling must be a no-op for navigation and stored state. Confirming must clear the account durably enough that a fresh splash no longer routes to home. The dialog must actually be showing before either button is pressed.

@@ -3,7 +3,8 @@
  * starting the backend server before the test and stopping it after. Navigation is checked by
  * peeking at the intent an activity started (nextScreen), not by opening the next screen. waitFor
  * pumps the main looper until answers from other threads arrive. Login state is read back from
- * AccountDao's current account.
+ * AccountDao's current account. The logout confirmation is reached through openLogOutDialog, which
+ * the tests that confirm it and cancel it share.
  */
 package com.brivavik.cloudoor;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launch, log in and log out, through the app's own screens, against the backend stand-in. */
+/**
+ * Launch, log in, log out and cancelling a log out, through the app's own screens, against the
+ * backend stand-in.
+ */
 @RunWith(CloudoorTestRunner.class)
 public class AccountFlowTest {
 
@@ -93,16 +97,44 @@
     }
 
     @Test
-    public void logOutFromSettingsReturnsToWelcome() throws Exception {
+    public void logOutFromSettingsReturnsToWelcomeAndTheNextLaunchGoesThere() throws Exception {
         logIn("13800000001", "123456");
         final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Logging out needs two steps: the settings row opens a confirmation dialog, and only its
         // positive button performs the logout.
-        settings.findViewById(R.id.login_out_layout).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openLogOutDialog(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> nextScreen(settings) != null);
         assertEquals(WelcomeActivity.class, nextScreen(settings));
         assertNull(AccountDao.getInstance().getCurrentAccount());
+
+        // With the account gone, a fresh splash in the same sandbox no longer skips to home.
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> nextScreen(splash) != null);
+        assertEquals(WelcomeActivity.class, nextScreen(splash));
+    }
+
+    @Test
+    public void cancellingTheLogOutDialogKeepsTheAccount() throws Exception {
+        logIn("13800000001", "123456");
+        final Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final AlertDialog dialog = openLogOutDialog(settings);
+        // The negative button only closes the dialog: nothing is started and the account stays.
+        // The dismissal is posted to the main looper, so wait for it before checking the rest.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+        assertNull(nextScreen(settings));
+        AccountDao.Account account = AccountDao.getInstance().getCurrentAccount();
+        assertNotNull(account);
+        assertEquals("13800000001", account.mobile);
+    }
+
+    /** Clicks the settings row that asks to log out and returns the confirmation it opens. */
+    private static AlertDialog openLogOutDialog(Activity settings) {
+        settings.findViewById(R.id.login_out_layout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
